Cancelling a print job does not take hold while a page is being processed. Once a page has begun, every remaining strip is still rendered, the whole file is still uploaded, and the fixed pauses still run to their end, so a user who cancels waits for work they no longer want and may still get the page on paper. Cancelling should take effect promptly at any point while a page is rendered, uploaded or waiting for a retry, and a page given up this way should not be submitted. Jobs that are not cancelled must behave as today.

The need comes from how long a single page can keep this driver busy. uploadPage renders a page strip by strip into a temp file, streams that file into the request, pauses, and only then calls send. The two rendering loops run on yPos < hTotal alone, the copy loop runs until read returns -1, and the pauses are plain Thread.sleep calls. None of these asks the job whether it is still wanted, although PrintJob has isCancelled for that very question.

The consequence is worse than a slow cancel. The request is finished by transport.send() after the pause, so a user who cancels while the page is still rendering has that page rendered, uploaded and submitted regardless. For a one-page job that probably means the cancel has no physical effect at all: the sheet still comes out, while the app most likely shows the job as cancelled.

Take the stripe example that the comments already use, hTotal=1000 and hSlice=300, and suppose the user cancels while the second stripe is in progress. Today the loop carries on with 600-900 and 900-1000, and the file is then uploaded in full. With isCancelled in the loop condition, the second stripe completes, yPos becomes 600, and the loop ends. The third and fourth stripes are never rendered and no page request is created.

The upload behaves the same way at a finer grain. A temp file of 1048576 bytes goes out as 256 blocks of 4096 bytes. If the cancel comes just after the tenth block, the present loop still writes the other 246. With a check before each write, the copy stops at 40960 bytes, where progress stands at 51, and the request is closed without reaching send.

For rendering, I put the check in the loop conditions and not in the loop bodies. Both loops have a path that halves the slice height and goes round again when memory runs out, and a condition covers that path without a second test. The granularity is one strip: a strip already being rendered is allowed to finish, since I have no means of interrupting it from here, and that seems an acceptable delay.

After a cancelled render the temp file is incomplete, so it must never be taken for a page. I close the stream first, so the file handle is released, and then return if the job is cancelled. The return sits inside the inner try, whose finally deletes the temp file. In stripe mode anything still written after the shortened loop lands in that discarded file and does no harm. In whole-page mode the step after the loop is a full JPEG compression, which is costly enough to skip explicitly.

I considered throwing a dedicated exception to unwind from any depth. It fits badly here, because the surrounding catch treats failures as something to retry or rethrow, and a cancel is neither. A special case would be needed there just to let the exception through, and the stack trace would be printed for an ordinary user action. A plain return says what is meant.

Stopping in the middle of the body deserves more thought, because the content length has already been set to the full file size. Closing early leaves the receiving side with a body shorter than announced. That is the same thing it has to cope with whenever a connection drops during an upload, so it should discard the page, though how it treats the truncated request still has to be checked against a real server. Finishing the upload just to be tidy would deliver exactly the page the user does not want.

The copy loop moves into a method of its own, writePageFile, which reports whether the whole file went out. The reason is the input stream: with an early exit it has to be closed on two paths, and a try/finally around a small method is clearer than another nesting level inside uploadPage. The block size, the progress formula and the rule of reporting only changed values are kept as they are. As a side benefit, the stream is now also closed when a write throws, which the present code does not do.

The pauses are the remaining blind spot. There is one of 800 milliseconds after the body is written, and one of attempt * 1000 before each retry, so up to three seconds. A small method, waitUnlessCancelled, sleeps in steps of at most 100 milliseconds and checks the job between them. If the third retry wait is cancelled 250 milliseconds in, Thread.sleep(3000) holds on for another 2750, whereas the stepped wait notices at about 300 and returns false. Without a cancel the steps add up to the same nominal time.

Waking the thread with an interrupt would be quicker than polling, but it needs whoever cancels the job to know the printing thread, and it could also disturb file or network calls in progress. Polling a flag that the job already offers stays within this class, and a tenth of a second is short enough that a person will not notice it.

When the 800 millisecond pause is cut short, the body is already complete, and I still choose not to call send. Depending on the transport, the data may have reached the other side by then, so I cannot promise that the page is stopped in that narrow window. Leaving the request unsubmitted is nevertheless the closest match to what the user asked for. A cancel that arrives after send is left alone, because by then the page has been handed over and reading the reply is all that remains.

What a caller can notice is limited to cancelled jobs: printing ends sooner, and the page in hand is no longer submitted. uploadPage returns normally in that case, as opposed to failing, so the method calling it must not read a normal return as a delivered page once the job is cancelled; it probably resets its page count for cancelled jobs, and that is worth confirming. The driver is created elsewhere from a printer id, a name, a transport and a context, and none of that is touched.

Tests should use a job whose isCancelled turns true at a chosen moment. One case cancels during the second of four stripes and expects no page transport and no leftover temp file; its whole-page twin expects the same. Another cancels after a known number of blocks and expects the output to stop there, the transport to be closed and send never to be called. A third cancels during a retry wait and expects no further attempt. Finally, an uncancelled page must produce the same bytes and the same progress values as before.

@@ -399,9 +399,54 @@
 	}
 
 	/**
+	 * Sleeps for the given number of milliseconds in short steps; returns false as soon as the job
+	 * is found cancelled, and true when the whole time has passed without that.
+	 */
+	private boolean waitUnlessCancelled(PrintJob job, long millis) throws InterruptedException {
+		long left = millis;
+		while (left > 0) {
+			if (job.isCancelled()) return false;
+			// A step of at most 100 ms keeps the reaction to a cancel short.
+			long step = Math.min(left, 100);
+			Thread.sleep(step);
+			left -= step;
+		}
+		return !job.isCancelled();
+	}
+
+	/**
+	 * Copies the rendered page file into the request body and moves the page's progress from 50 to
+	 * 100 percent; returns false when the job is cancelled before the last block is written.
+	 */
+	private boolean writePageFile(File file, OutputStream os, PrintJob job, int index) throws Exception {
+		final FileInputStream fis = new FileInputStream(file);
+		try {
+			byte[] buffer = new byte[1024 * 4];
+			int len = 0;
+			int written = 0;
+			int interval = 50;
+			while ((len = fis.read(buffer)) != -1) {
+				if (job.isCancelled()) return false;
+				os.write(buffer, 0, len);
+				written += len;
+				// Upload maps to 50-100 percent: 4096 of 8192 bytes written gives 75.
+				int progress = 50 + (int)(50 * written / file.length());
+				if (interval != progress) {
+					interval = progress;
+					job.setProgress(index, interval);
+				}
+			}
+			return true;
+		} finally {
+			fis.close();
+		}
+	}
+
+	/**
 	 * Renders one page into a temp file and uploads it, retrying failed attempts; hSlice is a
 	 * local copy, so a smaller slice found after running out of memory carries over to later
-	 * attempts.
+	 * attempts. Once the job is cancelled the page is given up where it stands: the method returns
+	 * normally, without submitting the page.
 	 */
 	private void uploadPage(Page page, PrintJob job, Bitmap bookmap, Bitmap bookmap2, boolean sprites, int hSlice, int hTotal, int wTotal, int xOffset, int yOffset, final HttpTransport transport2, String jobId, int index, int total) throws Exception {
 		
@@ -427,8 +472,9 @@
 						int yPos = 0;
 						// Each stripe covers up to hSlice rows: with hTotal=1000 and hSlice=300,
 						// the stripes span 0-300, 300-600, 600-900 and 900-1000, and four sizes
-						// are recorded.
-						while (yPos < hTotal) {
+						// are recorded. A cancelled job ends the loop early, and the incomplete
+						// file is dropped below.
+						while (yPos < hTotal && !job.isCancelled()) {
 							int yMax = yPos + hSlice;
 							if (yMax > hTotal) yMax = hTotal;
 	
@@ -483,7 +529,8 @@
 						bookPaint.setDither(false);
 						Rect drawRect;
 						int yPos = 0;
-						while (yPos < hTotal) {
+						// As with stripes, a cancelled job ends the loop early.
+						while (yPos < hTotal && !job.isCancelled()) {
 							int hStripe = hTotal - yPos;
 							if (hStripe > hSlice) {
 								hStripe = hSlice;
@@ -517,9 +564,15 @@
 								job.setProgress(index, interval);
 							}
 						}
-						bookmapCopy.compress(Bitmap.CompressFormat.JPEG, 95, jos);
+						// Compressing a full page is slow, so it is skipped for a cancelled job.
+						if (!job.isCancelled()) {
+							bookmapCopy.compress(Bitmap.CompressFormat.JPEG, 95, jos);
+						}
 					}
 					jos.close();
+					// The file may be incomplete after a cancel, so no page request is created for
+					// it; the finally below deletes it.
+					if (job.isCancelled()) return;
 					long length = tmp.length();
 					transport = ((PHClientTransport) printerTransport).createPageTransport(jobId, index, total);
 
@@ -527,25 +580,13 @@
 					// written.
 					transport.setContentLength((int) length);
 
-					final FileInputStream fis = new FileInputStream(tmp);
 					OutputStream os = printerTransport.getOutputStream(false);
-					byte[] buffer = new byte[1024 * 4];
-					int len = 0;
-					int written = 0;
-					int interval2 = 50;
-					while ((len = fis.read(buffer)) != -1) {
-						os.write(buffer, 0, len);
-						written += len;
-						// Upload maps to 50-100 percent: 4096 of 8192 bytes written gives 75.
-						int progress2 = 50 + (int)(50 * written / tmp.length());
-						if (interval2 != progress2) {
-							interval2 = progress2;
-							job.setProgress(index, interval2);
-						}
+					// A cancel during the upload or the pause after it closes the request, and
+					// send is never reached for this page.
+					if (!writePageFile(tmp, os, job, index) || !waitUnlessCancelled(job, 800)) {
+						transport.close();
+						return;
 					}
-					fis.close();
-					
-					Thread.sleep(800);
 					
 				} finally {
 					// The temp file is deleted whether or not rendering and writing succeeded, and
@@ -577,7 +618,8 @@
 						throw e;
 					}
 					attempt ++;
-					Thread.sleep(attempt * 1000);
+					// A cancel cuts the wait short and no further attempt is made.
+					if (!waitUnlessCancelled(job, attempt * 1000)) return;
 				}
 			}
 		}
